The sign-up form accepts a username or mobile number made only of spaces, and it sends the request even when the two password fields differ. Both cases should be stopped on the form with an error on the field, before any network call, and stray spaces around the username and mobile number should not reach the server.

The register button's handler checks each of the four fields with `getText().toString().isEmpty()`, in screen order, and calls `registerApi()` once none is empty. A field holding "   " is not empty, so it passes. Nothing compares `passwordEdit` with `rePasswordEdit`, so "abc123" and "abc124" also pass. `registerApi()` then reads the raw text again for the payload. The user waits behind the progress dialog for an answer that is probably an `errMsg` toast, or the account is created with padded values.

I want to catch both cases in the click handler. That is where each field already gets its own `setError`, so the user sees which field is wrong. I trim the username and mobile number once, into locals, and test those for emptiness. The existing "Username!" and "Mobile!" errors then also cover the whitespace-only case. After the existing emptiness checks, I add one more branch that compares the two passwords with `equals`. On a mismatch it puts "Password mismatch!" on `rePasswordEdit`, which matches the short style of the other messages. I do not trim the passwords: a space in a password may be intended, and trimming it would silently change what the user chose. In `registerApi()`, the username and mobile number sent in the payload are trimmed too, so what was validated is what is sent. The comment above the checks is reworded because it describes only emptiness.

The order stays the same: the first empty field still wins. The mismatch check only runs once all four fields are filled, so an empty repeat field still shows "Password!". A test should check three things: a whitespace-only username gets "Username!" and no register call; mismatched passwords set an error on `rePasswordEdit` and show no progress dialog; and " user1 " is sent as "user1".

Example: username "   ", mobile "9876543210", and both passwords "abc123". Today this reaches `registerApi()` and sends "   ". With the change, `userNameEdit` shows "Username!" and nothing is sent. Example: passwords "abc123" and "abc124". Today the request goes out. With the change, `rePasswordEdit` shows "Password mismatch!".

@@ -43,16 +43,21 @@
         binding.registerBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field, in screen order, gets an error; registerApi runs
-                // once all four are filled.
-                if (binding.userNameEdit.getText().toString().isEmpty()) {
+                // Only the first empty field, in screen order, gets an error; a username or mobile
+                // of spaces only counts as empty. registerApi runs once all four are filled and
+                // both passwords are the same.
+                String userName = binding.userNameEdit.getText().toString().trim();
+                String mobile = binding.mobileEdit.getText().toString().trim();
+                if (userName.isEmpty()) {
                     binding.userNameEdit.setError("Username!");
-                } else if (binding.mobileEdit.getText().toString().isEmpty()) {
+                } else if (mobile.isEmpty()) {
                     binding.mobileEdit.setError("Mobile!");
                 } else if (binding.passwordEdit.getText().toString().isEmpty()) {
                     binding.passwordEdit.setError("Password!");
                 } else if (binding.rePasswordEdit.getText().toString().isEmpty()) {
                     binding.rePasswordEdit.setError("Password!");
+                } else if (!binding.passwordEdit.getText().toString().equals(binding.rePasswordEdit.getText().toString())) {
+                    binding.rePasswordEdit.setError("Password mismatch!");
                 } else {
                     registerApi();
                 }
@@ -73,10 +78,10 @@
         RegisterPayload registerPayload = new RegisterPayload();
         registerPayload.setAuthCode(AUTH);
         registerPayload.setAppId(APP_ID);
-        registerPayload.setUsername(binding.userNameEdit.getText().toString());
-        // This typed number goes to the server, but the session's mobile number is later taken
-        // from the answer's userdetails, not from this field.
-        registerPayload.setMobileNo(binding.mobileEdit.getText().toString());
+        registerPayload.setUsername(binding.userNameEdit.getText().toString().trim());
+        // This typed number, without surrounding spaces, goes to the server, but the session's
+        // mobile number is later taken from the answer's userdetails, not from this field.
+        registerPayload.setMobileNo(binding.mobileEdit.getText().toString().trim());
         registerPayload.setPassword(binding.passwordEdit.getText().toString());
         registerPayload.setPasswordRepeat(binding.rePasswordEdit.getText().toString());
         Call<RegisterResponse> call = RetrofitInialisation.getAAService().register(registerPayload);
